The date picker can only grey out week days through a business calendar, the operator's own or a named one. An author who just wants certain days blocked has to maintain a calendar, and if that calendar cannot be resolved, nothing is disabled. In templated output, let pyDisableWeekendType accept "days", with the days given in pyDisabledWeekDays as comma-separated numbers from 1 to 7. Unusable entries are ignored; if none is usable, no day is disabled and client validation is not told otherwise. With a calendar type, the listed days apply only when no calendar can be used. Controls without the new settings must generate exactly what they do today.

The weekend setting has two working types today. When pyDisableWeekend is "true", the type "other" passes the name from pyCalendar to generateDisableWeekend, and the type "default" passes null for the name. Any other type matches neither branch, so no list of days is generated at all. Both working types depend on a business calendar, which is a heavy requirement when somebody only wants, say, two fixed days blocked on one control.

There is a second weakness in the same area. The assignment of pyDisabledWeekends is emitted inside two nested generated blocks, the ones whose closing braces follow it, and the generated businessCal variable starts as null. Those blocks are probably the checks that the calendar was found. If they are not entered at run time, the property is never set. An "other" type whose calendar name is null fails the outer condition of generateDisableWeekend and emits nothing.

Meanwhile the client validation side looks only at pyDisableWeekend. As soon as that is "true", the generated string type gains ",disabledWeekend", whatever the type is and whether or not any day list exists. So a control can ask for validation of disabled days while carrying no such days. For the new type I want these two halves to agree from the start.

The smallest useful addition is a third type, "days", with the week days written on the control in pyDisabledWeekDays. The value ends up in pyDisabledWeekends, the same metadata property the calendar route fills, and in the same shape: a bracketed, comma-separated list of numbers. Whatever consumes that property should therefore need no change, because it sees a value it could equally have received from a calendar.

I choose numbers over day names on purpose. The calendar route already writes week day numbers, probably 1 to 7 in the calendar's own order, and passing the author's numbers through in that numbering means I make no assumption about which number is which day. Accepting names would force me to fix that mapping here, and it would raise the question of which language the names are in.

The list is known when the control is generated, so I normalise it there and emit a plain literal. The alternative is to emit parsing code the way the calendar route emits its own string building, but that only pays off if the list may come from a property at run time. Nothing asks for that, and it would put a good deal of parsing into every generated control.

Normalising means splitting on commas, trimming, keeping whole numbers from 1 to 7, dropping duplicates and writing the rest in ascending order. Entries that are not numbers or fall outside the range are skipped instead of failing the generation, since one typing slip should not stop a section from being generated. When nothing usable remains, the helper returns null, so "no list" has a single representation for a missing setting, a blank one and one made only of junk.

Take type "days" with the list "7, 1, 1, 9, x". Under the present lines neither branch matches, so pyDisabledWeekends is not set, yet the string type still gets ",disabledWeekend". Under the new lines the list becomes [1,7]: the second 1 is a duplicate, 9 is out of range and x is not a number. That value is assigned as a literal, and the validation flag now goes together with real days.

If the same control lists only "9, x", the helper gives null. The listed branch then emits nothing, and I also hold back ",disabledWeekend", because there is nothing for the client to check. That condition is tied to the "days" type alone. For "default" and "other" the flag keeps depending on pyDisableWeekend exactly as it does now, even when a calendar turns out to be missing.

For the calendar types the list acts as a fallback, not as a supplement. Merging the two would be possible, but then an author could not tell which source blocked a day, and a correct calendar could be quietly widened by an old list. With a fallback the calendar always wins when it produces a value, including an empty one, which is a legitimate answer from a calendar without non-working days.

Whether the calendar works is only known at run time, so the generated code has to remember it. I emit a boolean, weekDaysResolved, set it to true right after the calendar's value is assigned, and follow the calendar block with a check that assigns the listed days if it is still false. Assigning the list first and letting the calendar overwrite it would be shorter, but it relies on a later assignment of the same property replacing the earlier one, which I would have to verify in the inherited helper. With "default", a list of "6,7" and no usable calendar, today's code leaves the property unset, while the new code sets it to [6,7].

An "other" type with a null calendar name never reaches that run-time check, because the outer condition already excludes it. It gets an else branch that assigns the listed days directly, so "3" yields [3] where nothing is emitted today. If there is no list either, the shared method returns without emitting, which keeps the present behaviour for that case.

Compatibility rests on everything new being conditional. The boolean, its assignment and the trailing check are emitted only when a usable list exists, so a control without pyDisabledWeekDays produces the same generated text for both calendar types. generateDisableWeekend is private, so its extra parameter concerns only the two calls in this class, and the way the class is constructed and generateDatePicker is called with the cell page, the mode iterator and the localisation flag does not change. The direct-rendering path used outside templating is probably produced by a separate rule, and whether it should honour the new type still has to be checked there; this work covers the templated output only.

Tests should pin the emitted text. For type "days" I would check that "7, 1, 1, 9, x" gives [1,7] with the validation flag, and that a junk-only or absent list gives neither. For "default" and "other" I would compare the output without a list against today's output character for character, then check that with a list the fallback comes after the calendar block and is guarded by weekDaysResolved. The last case is "other" with no calendar name and a list, which must assign the listed days without any calendar lookup.

@@ -5,7 +5,9 @@
  * settings and the second the read-only settings. It turns these into metadata assignments through
  * the inherited genPropInModePage and genPropInCellPage helpers. It also emits raw Java through
  * the shared assembler. generateDisableWeekend adds the emitted code that builds the list of
- * non-working week days from a business calendar.
+ * non-working week days from a business calendar. Week days can also be listed on the control
+ * itself, either in place of a calendar or as a fallback for one that cannot be used;
+ * generateListedWeekDays emits those.
  */
 package com.lanritec.belvarex.generation.internal.stream.controls;
 
@@ -40,6 +42,11 @@
 	 * Name of the cell property whose page supplies the configured default value.
 	 */
 	private static final String PYUSERDATA = "pyUserData";
+	/**
+	 * Value of pyDisableWeekendType for which the disabled week days are the ones listed in
+	 * pyDisabledWeekDays, without any business calendar.
+	 */
+	private static final String LISTED_DAYS_TYPE = "days";
 	
 	
 	/**
@@ -79,6 +86,8 @@
 		
 		String pyDisableWeekend = modePage1.getStringIfPresent("pyDisableWeekend");
 		String pyDisableWeekendType = modePage1.getStringIfPresent("pyDisableWeekendType");
+		// Week days listed on the control, e.g. "[1,7]"; null when no usable day is listed.
+		String listedWeekDays = toWeekDayList(modePage1.getStringIfPresent("pyDisabledWeekDays"));
 
 		
 		boolean pyIgnoreLocaleSettings = modePage1.getBoolean("pyIgnoreLocaleSettings");
@@ -204,14 +213,18 @@
 		}
 		genPropInModePage(1, "pyCalendarNavigation", quoteStr(calNav+""));
 		
-		// disable weekends according to the default or the configured business calendar
+		// disable weekends according to the default or the configured business calendar, or
+		// according to the week days listed on the control
 		if("true".equalsIgnoreCase(pyDisableWeekend)){
 			if("other".equalsIgnoreCase(pyDisableWeekendType)){
 				String calendarName = modePage1.getStringIfPresent("pyCalendar");
-				generateDisableWeekend(pyDisableWeekendType,calendarName);
+				generateDisableWeekend(pyDisableWeekendType,calendarName,listedWeekDays);
+			}
+			else if(LISTED_DAYS_TYPE.equalsIgnoreCase(pyDisableWeekendType)){
+				generateListedWeekDays(listedWeekDays);
 			}
 			else if("default".equalsIgnoreCase(pyDisableWeekendType)){
-				generateDisableWeekend(pyDisableWeekendType,null);
+				generateDisableWeekend(pyDisableWeekendType,null,listedWeekDays);
 			}	
 		}
 		
@@ -341,8 +354,10 @@
 		// Determine if minute interval is allowed in client Validation attributes
 		if (pyAllowMinuteInterval)
 			assembler.emitln("stringType = stringType+\",mininterval\";");
-		// Determine if disable weekend is applied in client Validation attributes
-		if ("true".equalsIgnoreCase(pyDisableWeekend))
+		// Determine if disable weekend is applied in client Validation attributes. The "days" type
+		// without a usable day disables nothing, so there is nothing for the client to check.
+		boolean noUsableWeekDay = LISTED_DAYS_TYPE.equalsIgnoreCase(pyDisableWeekendType) && listedWeekDays == null;
+		if ("true".equalsIgnoreCase(pyDisableWeekend) && !noUsableWeekDay)
 			assembler.emitln("stringType = stringType+\",disabledWeekend\";");
 		
 		assembler.emitln("String clientValidationAttributes = pzAuto.getCell().getClientValidationAttributes(pyOnInput, pyEditValidate, stringType,pegaValidation.toString());");
@@ -482,13 +497,21 @@
 
 	/**
 	 * Emits code that resolves a business calendar and stores its non-working days in
-	 * pyDisabledWeekends. Nothing is emitted for an "other" calendar without a name. The "default"
-	 * type reads the calendar name from the operator page at run time. For "other", a literal name
-	 * is embedded directly, and otherwise it is read from the named property at run time.
+	 * pyDisabledWeekends. No calendar code is emitted for an "other" calendar without a name. The
+	 * "default" type reads the calendar name from the operator page at run time. For "other", a
+	 * literal name is embedded directly, and otherwise it is read from the named property at run
+	 * time. listedWeekDays is the fallback for when no calendar can be used; it may be null, and
+	 * then no fallback code is emitted.
 	 */
-	private void generateDisableWeekend(String calendarType, String calendarName) {
-
+	private void generateDisableWeekend(String calendarType, String calendarName, String listedWeekDays) {
+
+		boolean hasFallback = listedWeekDays != null;
 		if("default".equalsIgnoreCase(calendarType) || ("other".equalsIgnoreCase(calendarType) && calendarName != null)){
+			// Whether the calendar can be used is only known at run time, so the generated code
+			// keeps track of it for the fallback.
+			if(hasFallback){
+				assembler.emitln("boolean weekDaysResolved = false;");
+			}
 			// Emit code that collects the non-working week days of the business calendar
 			assembler.emitln("com.lanritec.belvarex.priv.businessCalendar.CalendarUtility calUtil = com.lanritec.belvarex.priv.businessCalendar.CalendarUtility.getInstance();");
 			assembler.emitln("com.lanritec.belvarex.priv.businessCalendar.BusinessCalendar businessCal = null;");
@@ -525,8 +548,67 @@
 			assembler.emitln("\t\t}");
 			assembler.emitln("\t\tdisabledWeekendVal = disabledWeekendVal + \"]\";");
 			genPropInModePage(1, "pyDisabledWeekends","disabledWeekendVal");
+			if(hasFallback){
+				assembler.emitln("\t\tweekDaysResolved = true;");
+			}
 			assembler.emitln("\t}");
 			assembler.emitln("}");
-		}
+			if(hasFallback){
+				assembler.emitln("if(!weekDaysResolved){");
+				generateListedWeekDays(listedWeekDays);
+				assembler.emitln("}");
+			}
+		} else {
+			// Without a calendar name there is nothing to look up at run time.
+			generateListedWeekDays(listedWeekDays);
+		}
+	}
+
+	/**
+	 * Emits the assignment of the week days listed on the control to pyDisabledWeekends, the same
+	 * property that the business calendar code fills. Nothing is emitted when the list is null.
+	 */
+	private void generateListedWeekDays(String listedWeekDays) {
+		if(listedWeekDays != null){
+			genPropInModePage(1, "pyDisabledWeekends", quoteStr(listedWeekDays));
+		}
+	}
+
+	/**
+	 * Turns the comma-separated week day numbers of pyDisabledWeekDays into the form used by
+	 * pyDisabledWeekends. The numbers run from 1 to 7, as in the business calendar. Entries that
+	 * are not numbers or are out of range are ignored, and duplicates count once. For example,
+	 * "7, 1, 1, 9" gives "[1,7]". Returns null when no usable day is left.
+	 */
+	private static String toWeekDayList(String weekDays) {
+		if(weekDays == null){
+			return null;
+		}
+		// Indexed by week day number, so position 0 stays unused.
+		boolean[] listed = new boolean[8];
+		for(String entry : weekDays.split(",")){
+			try{
+				int weekDayNum = Integer.parseInt(entry.trim());
+				if(weekDayNum >= 1 && weekDayNum <= 7){
+					listed[weekDayNum] = true;
+				}
+			}
+			catch(NumberFormatException ex){
+				// Not a week day number: ignore this entry and keep the others.
+			}
+		}
+		StringBuilder dayList = new StringBuilder();
+		for(int weekDayNum = 1; weekDayNum <= 7; weekDayNum++){
+			if(listed[weekDayNum]){
+				if(dayList.length() > 0){
+					dayList.append(",");
+				}
+				dayList.append(weekDayNum);
+			}
+		}
+		if(dayList.length() == 0){
+			return null;
+		}
+		return "[" + dayList + "]";
 	}
 }
